When OTP verification cannot go ahead, the "Verifying OTP Code..." progress dialog can be left on screen with nothing to take it down. This happens when the phone number is missing or the code is not a string: the call fails with an exception, but the dialog is already up. It also happens when the activity's subscriptions are disposed while the request is still running. The dialog should appear only once there is something to send, and should go away if the request is abandoned. The exceptions, dialog text and normal success and failure handling must stay as they are.

The progress dialog has only two ways to close: according to the comment beside it, OtpVerifyResponseConsumer dismisses it when the answer comes and OtpErrorConsumer when the request fails. Both depend on the subscription delivering something. Yet sendRequest shows the dialog as its very first step, before it has fetched the client, checked phoneNumber or cast holder.element. So there is a stretch at the start where the dialog is visible and neither consumer exists yet, and a second stretch, after disposal, where the consumers exist but are never called.

The first gap is easy to trace. With a null phoneNumber the present lines show the dialog, fetch the client, and then leave through Intrinsics.throwNpe(). No subscription was made, so nothing ever dismisses the dialog. A holder.element of Integer 1234 does the same one step later: the cast to String throws ClassCastException while the arguments of verifyOtp are being evaluated, again with the dialog already up. If I take the code into a local first and show the dialog after that, both inputs throw exactly the exceptions they throw today, but no dialog has been opened.

The second gap needs valid input. Take phone number "0900000000" and code "123456": the dialog opens, the call goes to the IO scheduler, and the subscription lands in the activity's disposables. If that container is disposed before the answer arrives, RxJava cuts off delivery and calls neither the result consumer nor the error consumer. Today the dialog simply stays. The activity probably disposes the container when it is torn down, which would mean a dialog window outliving its activity; that still has to be checked. The same applies if the container is already disposed when add is called, because it then disposes the new subscription at once. With a dismissal hooked into the chain through doOnDispose, both situations close the dialog.

I considered wrapping the body in a try block that dismisses the dialog and rethrows. That would cover the early exceptions, but the dialog would flash up for a request that was never possible, and it would do nothing for disposal, which happens long after sendRequest has returned. Putting the steps in the right order is simpler. For disposal, I could instead add a second disposable to the container for each dialog, but that would stay there after every finished attempt. Tying the dismissal to the request's own chain keeps it to that request's lifetime.

I put doOnDispose last, just before subscribe, so it sits downstream of observeOn and runs in whichever thread calls dispose. Android's Dialog.dismiss copes with a call from another thread and ignores a dialog that is no longer showing, so an overlap with a consumer's own dismissal is harmless. The action is an anonymous class in a small private helper, which keeps the chain readable and needs only the RxJava Action import.

Some things deliberately stay put. The client is still fetched before the phone number is checked, and the phone number is still checked before the code is cast, so when several inputs are bad the same exception wins. A null holder.element still passes the cast and is sent on as null. verifyOtp itself is still called after the dialog is shown; it probably only builds the observable, so I accept that. The opening comment and the class description both say the dialog comes first on every invoke, so they need to say what now happens.

Tests should pin four cases: a null phoneNumber throws and shows no dialog; a non-string code throws ClassCastException and shows no dialog; disposing the container with the request pending dismisses the dialog and calls neither consumer; and an ordinary answer or error still reaches its consumer with the dialog that was shown.

@@ -1,7 +1,8 @@
 /*
- * Runs as a Kotlin no-argument function. Each invoke shows a new progress dialog and passes that
- * dialog to both result consumers. The call runs on the IO scheduler, results arrive on the main
- * thread, and the subscription goes into the activity's disposables.
+ * Runs as a Kotlin no-argument function. Each invoke that has valid input shows a new progress
+ * dialog and passes that dialog to both result consumers. The call runs on the IO scheduler,
+ * results arrive on the main thread, and the subscription goes into the activity's disposables.
+ * Disposing it before a result arrives dismisses the dialog.
  */
 package app.auth;
 
@@ -18,13 +19,14 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * Shows a progress dialog, then sends the phone number and the OTP code from holder.element for
- * verification.
+ * Reads the phone number and the OTP code from holder.element, then shows a progress dialog and
+ * sends both for verification. The dialog is not shown when either value cannot be used.
  */
 public final class VerifyOtpRequestAction extends Lambda<Unit> implements Function0<Unit> {
     public final VerifyOtpCodeActivity activity;
@@ -40,10 +42,6 @@
     }
 
     public final Unit sendRequest() {
-        AndroidAlertBuilder progressDialog = AppHelpers.progressAlert(this.activity, "Verifying OTP Code...");
-        // OtpVerifyResponseConsumer dismisses this dialog when the answer comes, OtpErrorConsumer
-        // when the request fails.
-        DialogInterface dialog = progressDialog.show();
         CompositeDisposable disposables = this.activity.disposables;
         ConsumerClient client = (ConsumerClient) ConsumerClient.companion.getInstance(this.activity);
         // The activity's phoneNumber must be non-null by this point; otherwise a Kotlin
@@ -54,8 +52,27 @@
             throw null;
         }
         // holder.element must hold a String, or the cast throws.
-        disposables.add(client.apiService.verifyOtp(phoneNumber, (String) this.holder.element).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(NoOpConsumer2.INSTANCE).doOnComplete(NoOpAction2.INSTANCE).subscribe(new OtpVerifyResponseConsumer<>(this, dialog), new OtpErrorConsumer<>(this, dialog), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        String otpCode = (String) this.holder.element;
+        // Shown only now, because nothing would dismiss it if one of the steps above threw.
+        AndroidAlertBuilder progressDialog = AppHelpers.progressAlert(this.activity, "Verifying OTP Code...");
+        // OtpVerifyResponseConsumer dismisses this dialog when the answer comes, OtpErrorConsumer
+        // when the request fails, and dismissAction when the subscription is disposed first.
+        DialogInterface dialog = progressDialog.show();
+        disposables.add(client.apiService.verifyOtp(phoneNumber, otpCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(NoOpConsumer2.INSTANCE).doOnComplete(NoOpAction2.INSTANCE).doOnDispose(dismissAction(dialog)).subscribe(new OtpVerifyResponseConsumer<>(this, dialog), new OtpErrorConsumer<>(this, dialog), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Neither result consumer runs once the subscription is disposed, so the dialog has to be
+     * dismissed from the chain itself. Dismissing it a second time does nothing.
+     */
+    private static Action dismissAction(final DialogInterface dialog) {
+        return new Action() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        };
     }
 
     public VerifyOtpRequestAction(VerifyOtpCodeActivity activity, Ref.ObjectRef holder) {
